Every purchase result from the native side goes to one Unity object whose path, "InitScriptCarrier/PayManager", is fixed in the Java bridge. A game that puts its PayManager script on a differently named or nested object gets no init, payment, error or unfinished-order messages, and nothing says why. Unity should be able to tell the bridge which object receives the results, at any time, including before Init. The current path must stay the default so existing scenes keep working, and a null or blank name should bring the default back.

Today the bridge reports everything through four package-private notify methods: notifyUnfinishedOrderChecked, notifyPaySuccess, notifyError and notifyInited. Each one calls UnityPlayer.UnitySendMessage with the literal "InitScriptCarrier/PayManager" as the target object. Only the method name differs between them, and a comment above the first one says exactly that. The first three also turn a null payload into an empty string.

The only way to change the target is to edit four string literals and rebuild the plugin. A Unity project that renames the carrier object, moves the script under another parent, or loads the store in a scene with its own hierarchy loses every callback. UnitySendMessage does not fail loudly when the object is missing, so the purchase flow just stalls on the C# side. The missing piece is a way for Unity to name the receiver at runtime, alongside the calls it already makes: Init, Pay, CheckUnfinishedOrder and Clean.

I want a public static SetReceiver(String name) next to those methods. It keeps the capitalised naming the Unity-facing entry points already use, so the C# side can call it the same way. The receiver lives in a static field whose initial value is a DEFAULT_RECEIVER constant holding the current path. A project that never calls SetReceiver therefore sends to exactly the same object as before. The test that compares sent messages against the "InitScriptCarrier/PayManager:" prefix keeps passing untouched.

One alternative the code suggests is to pass the receiver into Init, since Init is already the setup call. I don't want that. It would change Init's signature, and the test and the example starter both call Init() with no arguments. It would also tie the receiver to the platform's lifetime, and Clean nulls the platform. The receiver belongs to the Unity side and should survive a Clean and a later Init. A separate setter leaves every existing call as it is.

Another option is to post SetReceiver to the UI thread like the other entry points. The posted runnables exist because the platform object is touched on the UI thread. The receiver is a different case. PayPlatformGoogle calls notifyInited and notifyError from its setup and billing callbacks, probably not always on the UI thread. If SetReceiver were posted, a result could arrive between the call and the runnable and go to the old object, even though Unity had already asked for the new one. So SetReceiver writes the field directly, and the field is volatile so whichever thread sends the next message sees the new value.

The four notify bodies then collapse into one private send(method, data) helper. It reads the receiver once and applies the existing null-to-empty rule. notifyInited passes "" as before, so it still sends an empty string. The method names "OnUnfinishedOrderChecked", "OnPaySuccessed", "OnError" and "OnInited" stay character for character, misspelling included, because the C# script's method names depend on them. Moving the null handling into send does not change what goes out for any input.

For edge cases, a null name would make UnitySendMessage target nothing, and an empty or all-whitespace name cannot be a useful object path. Both should reset to DEFAULT_RECEIVER rather than silently swallow messages, so "restore the default" is one call. I won't trim a non-blank name before storing it. Unity object names may legitimately contain spaces, and the bridge should not second-guess a path it cannot verify. The blank check uses trim().length() == 0 so it doesn't depend on newer String helpers.

Comments need to change along with the code. The class header says results go to "one Unity object". That is still true at any given moment, but it should now say the default path can be replaced through SetReceiver. The comment that every notify method sends to "InitScriptCarrier/PayManager" would become false, so it should say they send to the current receiver.

Two examples. Today notifyError(null) produces UnitySendMessage("InitScriptCarrier/PayManager", "OnError", ""), and with the new lines and no SetReceiver call it produces the same thing. After SetReceiver("Shop/PayManager"), notifyPaySuccess("{token}") sends ("Shop/PayManager", "OnPaySuccessed", "{token}"). After a later SetReceiver("   "), notifyInited() sends ("InitScriptCarrier/PayManager", "OnInited", "") again.

Nothing else in the file has to move. Init, Clean, Pay, CheckUnfinishedOrder and HandleActivityResult never touch the receiver. The platform field and its comment are unaffected. Code outside the file calls the notify methods and the entry points and sets the platform field, and all of them keep their signatures and type. The test helper that resets platform to null between tests would probably also want to reset receiver to DEFAULT_RECEIVER once tests start changing it, because the field is static and would otherwise leak between cases. That helper lives outside this file, so I'll leave it alone here and note it.

A test should pin down four things. With no SetReceiver call, each notify method still produces the "InitScriptCarrier/PayManager:"-prefixed message. After SetReceiver with a custom path, all four notify methods use that path with unchanged method names and payloads. Null, empty and whitespace-only names restore the default. SetReceiver takes effect immediately without waiting for the UI thread, for example by calling it and then notifyError straight away and checking the target.

@@ -2,7 +2,8 @@
  * Bridges Unity purchase calls to a single PayPlatform instance, which Init sets to the Google
  * billing implementation. Init, Clean, Pay and CheckUnfinishedOrder post to the UI thread, while
  * HandleActivityResult runs on the caller's thread and forwards activity results. Results flow
- * back as UnitySendMessage calls to one Unity object, with null strings sent as empty ones.
+ * back as UnitySendMessage calls to one Unity object, "InitScriptCarrier/PayManager" unless Unity
+ * names another through SetReceiver, with null strings sent as empty ones.
  */
 package com.lansarel.business;
 
@@ -18,6 +19,15 @@
      */
     static PayPlatform platform;
 
+    /** Unity object that receives results when none has been chosen through SetReceiver. */
+    static final String DEFAULT_RECEIVER = "InitScriptCarrier/PayManager";
+
+    /**
+     * Unity object that every notify method sends to. Volatile because results may be reported
+     * from a thread other than the one that calls SetReceiver.
+     */
+    static volatile String receiver = DEFAULT_RECEIVER;
+
     public static void Init(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -28,6 +38,20 @@
                 platform.init();
             }
         });
+    }
+
+    /**
+     * Chooses the Unity object that receives results from now on, for scenes whose PayManager
+     * script sits on a differently named object. A null or blank name restores DEFAULT_RECEIVER.
+     * Applied at once rather than posted to the UI thread, so results sent after this call go to
+     * the new object whichever thread sends them. Survives Clean and later Init calls.
+     */
+    public static void SetReceiver(String name){
+        if(name == null || name.trim().length() == 0){
+            receiver = DEFAULT_RECEIVER;
+        }else{
+            receiver = name;
+        }
     }
 
     public static void Clean(){
@@ -78,22 +102,27 @@
 
     static void notifyUnfinishedOrderChecked( String data )
     {
-        // Every notify method sends to "InitScriptCarrier/PayManager" and differs only in the
-        // method name.
-        UnityPlayer.UnitySendMessage("InitScriptCarrier/PayManager","OnUnfinishedOrderChecked",data == null?"":data);
+        // Every notify method sends to the current receiver and differs only in the method name.
+        send("OnUnfinishedOrderChecked",data);
     }
 
     static void notifyPaySuccess( String data )
     {
-        UnityPlayer.UnitySendMessage("InitScriptCarrier/PayManager","OnPaySuccessed",data == null?"":data);
+        send("OnPaySuccessed",data);
     }
 
     static void notifyError( String message )
     {
-        UnityPlayer.UnitySendMessage("InitScriptCarrier/PayManager","OnError",message == null?"":message);
+        send("OnError",message);
     }
 
     static void notifyInited(){
-        UnityPlayer.UnitySendMessage("InitScriptCarrier/PayManager","OnInited","");
+        send("OnInited","");
+    }
+
+    private static void send( String method, String data )
+    {
+        // Null strings are sent as empty ones.
+        UnityPlayer.UnitySendMessage(receiver,method,data == null?"":data);
     }
 }
